Once a user has scrolled to the end of the notifications, the presenter stops loading for good. Notifications that arrive afterwards cannot be brought in without building a new presenter. We want the screen to be able to reload its notifications from the start at any time, and to scroll through the later pages again afterwards. A load that was already running when the reload began must not disturb the fresh list, whether it succeeds, comes back empty or fails. If the reload finds nothing, the user should see the empty message. Ordinary page loading should keep behaving as it does today.

The presenter remembers the end of the list in `reachedEnd`. An empty later page sets it to true, and from then on every call to `loadNotifications` returns without fetching. Nothing sets it back to false, so the end is final for the lifetime of the presenter. That is sensible while scrolling, but it also blocks page 0, which is the page where new notifications would probably turn up.

Take a user whose page 3 comes back empty. `reachedEnd` becomes true, and a later `loadNotifications(0)` returns early, so the view hears nothing at all. With a separate `refreshNotifications()`, the same user gets `reachedEnd` set back to false and page 0 fetched again. Calls for pages 1, 2 and so on also go through again, until another empty page ends the list.

I could instead let `loadNotifications(0)` clear the flag by itself. That would be smaller, but it would change what an existing call does once the end is reached, and the presenter could not tell a first load from a reload. That difference matters for an empty result. The activity could also create a second `NotificationsPresenter(this)`, but a load still running in the first one would keep reporting to the same view. A method of its own keeps the existing entry point as it is and states the intent clearly.

Resetting the flag alone is not enough, because loads run in coroutines and an older one can finish after the reload has begun. Suppose page 2 is on its way when the user reloads. With only the flag reset, its rows would be appended to the fresh list. If that older load came back empty, it would set `reachedEnd` again and stop the new list early. If it failed, it would hide the loading view and show the empty message over a reload that is doing fine.

So I number the listings. `listing` starts at 0 and each refresh increases it by one. Every load copies the number into `startedIn` before its coroutine starts, and compares the two before it touches the view or the flag. In the example, page 2 holds 0 while `listing` is 1, so its result is dropped. The refresh itself holds 1 and is delivered. Without any refresh both values stay 0, and every ordinary load reports as it does now.

Cancelling the older coroutine is the obvious alternative, but it fits this code badly. The body ends in `catch (e: Exception)`, which also catches a `CancellationException`, so a cancelled load could end up showing the empty message. The fetch itself probably does not react to cancellation either. Comparing a number works however far the older load has got.

The place of the comparison matters as well. I make it inside the `runOnMain` blocks, and I move the assignment of `reachedEnd` into such a block too. If the check ran in the coroutine, a refresh could slip in between the check and the view call. This relies on `loadNotifications` and `refreshNotifications` being called on the main thread, which is probably what the activity does already, and the comment on the new method says so.

An empty page 0 needs one distinction. On a first load the presenter only calls `hideLoading()`, because the empty view is already in place. After a refresh the old rows may still be on screen, so `showEmpty()` has to follow, and a `refreshing` parameter on the shared private function carries that. A failed refresh goes through the existing catch block and also ends in `hideLoading()` and `showEmpty()`, the same as any other failure. The header comment and the comment in the catch block both have to mention the new exceptions.

The activity keeps the page offset, so whoever connects a reload gesture must set that offset back to 0 too. It still has to be checked that `showNotifications` replaces the rows instead of adding to them. Tests should pin down that a refresh after the end fetches page 0 and that later pages load again. They should also hold back a page 2 result, refresh, and then release it as rows, as an empty list and as an exception, expecting no view call from it and no early end each time. A last pair should show that an empty first load never calls `showEmpty()`, while an empty refresh does.

@@ -1,7 +1,8 @@
 /*
  * Loads notification pages for the current user in a coroutine and reports to the view on the main
  * thread: page 0 goes to showNotifications, later pages to appendNotifications. An empty later
- * page sets reachedEnd, after which every call returns without fetching.
+ * page sets reachedEnd, after which loadNotifications returns without fetching until
+ * refreshNotifications starts the list over. Loads started before a refresh are not reported.
  */
 package com.galnodor.ui.notification
 
@@ -14,6 +15,9 @@
 
 class NotificationsPresenter(private val view: NotificationsView) : BasePresenter() {
     private var reachedEnd = false
+
+    // Goes up with every refresh, so that a load can tell whether its list is still the current one.
+    private var listing = 0
 
     companion object {
         private const val TAG = "NotificationsPresenter"
@@ -30,6 +34,25 @@
             return
         }
 
+        fetchPage(page, refreshing = false)
+    }
+
+    /**
+     * Starts the list over from page 0, even when its end was reached before. The caller sets its
+     * own offset back to 0. Call it on the main thread, like loadNotifications.
+     */
+    fun refreshNotifications() {
+        Log.d(TAG, "refreshNotifications: ")
+
+        listing++
+        reachedEnd = false
+        fetchPage(0, refreshing = true)
+    }
+
+    private fun fetchPage(page: Int, refreshing: Boolean) {
+        // Read before the coroutine starts; compared on the main thread before reporting.
+        val startedIn = listing
+
         launch {
             try {
                 val user = AppCore.currentUser() ?: throw Exception("Client is null")
@@ -44,35 +67,43 @@
 
                 //Cargar mensaje de lista vacia
                 if (list.isEmpty() && page == 0) {
-                    // An empty first page stops here, so the empty view stays in place.
+                    // An empty first page stops here, so the empty view stays in place. After a
+                    // refresh the old rows may still be there, so the empty view is asked for.
                     runOnMain {
-                        view.hideLoading()
+                        if (startedIn == listing) {
+                            view.hideLoading()
+                            if (refreshing) view.showEmpty()
+                        }
                     }
                     return@launch
                 }
 
                 if (list.isEmpty() && page != 0) {
                     //Termino la lista activar flag break
-                    reachedEnd = true
+                    runOnMain {
+                        if (startedIn == listing) reachedEnd = true
+                    }
                     return@launch
                 }
 
                 if (list.isEmpty() || page == 0) {
                     runOnMain {
-                        view.showNotifications(list)
+                        if (startedIn == listing) view.showNotifications(list)
                     }
                 } else {
                     runOnMain {
-                        view.appendNotifications(list)
+                        if (startedIn == listing) view.appendNotifications(list)
                     }
                 }
             } catch (e: Exception) {
                 // Manejar error
                 runOnMain {
                     // Any failure, including having no current user, hides the loading view and
-                    // shows the empty message.
-                    view.hideLoading()
-                    view.showEmpty()
+                    // shows the empty message, unless a refresh has started since.
+                    if (startedIn == listing) {
+                        view.hideLoading()
+                        view.showEmpty()
+                    }
                 }
             }
         }
